The add/edit recharge dialog always lets the user press ensure, even with the recharge amount field empty, so every caller has to catch a blank amount itself in onOkbt. Callers should be able to opt in to keeping ensure disabled until a recharge amount is entered.

Today `onStart` wires the ensure button to pass the raw text of `chongzhijeV` and `zensongjeV` to `onOkbt` and then dismiss. There is no check at all; the header comment says so and pushes every check into `onOkbt`. For a new entry (`obj` null) the fields start blank. Pressing ensure at once gives `onOkbt("", "", "")` and closes the dialog, so the user loses the dialog and the caller must work out what to do with an empty amount. The recharge amount is the one value the dialog exists to collect, so an empty one is never a useful submission.

I don't want to change the behaviour for existing callers. The activity builds this dialog both with a bean and with null, and it probably relies on the current always-enabled button. So the feature is opt-in: a protected `requireChongzhije()` hook returns false by default, and a subclass overrides it to return true. That fits the dialog's style, which already uses overridable hooks like `canceledOnTouchOutside`. A constructor flag would mean new constructors next to the one callers use. Validating inside the click listener would still let the click happen and would need a way to report the error. Disabling the button gives immediate feedback with no extra UI.

When the hook returns true, I set `ok` enabled from the current length of `chongzhijeV` and add a `TextWatcher` that updates it in `afterTextChanged`. The watcher is registered before the prefill, so the `setText` from `obj.getMoney()` also goes through it. A new entry starts with ensure disabled. Typing "1" enables it, and clearing the field disables it again. An edit of a bean whose money is 100 starts enabled. Whitespace such as " " counts as non-empty, which matches the rule that text is passed untrimmed. `zensongjeV` stays optional. Because `onStart` runs on every show, a re-shown dialog gets a second watcher, but each one just sets the same enabled state, so this is harmless. `ok` becomes final for the anonymous class, and the header comment needs its "nothing is validated" sentence adjusted.

A test should check that, with the default hook, ensure is enabled on a blank dialog and `onOkbt` still receives empty strings. With the hook returning true, ensure should start disabled for null `obj`, become enabled after typing, and start enabled when prefilled.

@@ -1,12 +1,15 @@
 /*
  * Dialog for entering two amounts, chongzhije and zensongje. The fields are either blank or
  * prefilled from an existing CZListBean.DataBean. On ensure, the raw field text goes to onOkbt
- * with the bean's id, or with an empty id when no bean was given, and the dialog closes. Nothing
- * is validated here, so any checks belong in onOkbt.
+ * with the bean's id, or with an empty id when no bean was given, and the dialog closes. Apart from
+ * the opt-in empty check on chongzhije (see requireChongzhije), nothing is validated here, so any
+ * other checks belong in onOkbt.
  */
 package com.welnovik.app.View;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,14 +57,39 @@
 
     public abstract void onOkbt(String ID, String chongzhije, String zenSongje);
 
+    /**
+     * Return true to keep the ensure button disabled while the chongzhije field is empty.
+     * Defaults to false, so the ensure button is always enabled.
+     */
+    protected boolean requireChongzhije() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         Button cancel = findViewById(R.id.dialog_common_cancel);
-        Button ok = findViewById(R.id.dialog_common_ensure);
+        final Button ok = findViewById(R.id.dialog_common_ensure);
         chongzhijeV = findViewById(R.id.chongzhije);
         zensongjeV = findViewById(R.id.zensongje);
+        if (requireChongzhije()) {
+            ok.setEnabled(chongzhijeV.getText().length() > 0);
+            chongzhijeV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(s.length() > 0);
+                }
+            });
+        }
         if (obj != null) {
             // Prefilling calls toString on getMoney() and getGiftmoney(), so both must be non-null
             // whenever obj is given.
